The discover screen looks up the user's position and records the city it gets back, but never shows it. If the lookup fails, nothing on screen says so, and the list quietly keeps using the cached coordinates with no way to try again.

Show the located city beside the 发现 heading. When locating fails, say so in the heading and let the user tap it to try again. While a lookup is running, or when no city comes back, the plain heading should remain. A retry need not reload rows already in the list.

The location listener copies three things out of a successful result: longitude, latitude and the city. The coordinates have a purpose, since the comments there speak of page requests carrying them. The city goes into mCurrentCity, and nothing near the title does anything with it: initToolbar writes the fixed text 发现 and stops. The failure side is emptier still, because setFailAction has no body. A user whose lookup fails sees exactly what a user whose lookup succeeds sees, although the first is being served from the coordinates cached on App.

Both gaps concern the same question, namely which place this list is about, so I want one answer in one spot. The heading is the natural spot, as the fragment already owns that text and sets it from code. A toast on failure would be the smaller step, but it disappears and leaves nothing to tap. A separate city label would need a layout change, which is more than this need justifies.

The heading then has three states: failed, city known, and neither. I keep a boolean for failure next to mCurrentCity and let one small method derive the text from the two. Failure could be encoded as a special city string, but that would mix display text into a field that holds what the location service returned. Having a single method also means that initToolbar, the start of a lookup and both callbacks cannot drift apart in how they word the heading.

Starting a lookup has to reset both values. initLoaction seeds the coordinates from App again each time it runs, so a city left over from an earlier lookup would describe a position that is no longer the one in mLongitude and mLatitude. Clearing the city and the flag first, and before getLocation is called, keeps the heading consistent even if the listener were to answer immediately.

Take a lookup that returns the city 杭州. At present the coordinates are updated, mCurrentCity becomes 杭州 and the heading still reads 发现; with the change it reads 发现 · 杭州. Now take a lookup that ends in setFailAction. At present nothing happens at all; with the change the heading reads 发现 · 定位失败,点击重试, and a tap puts it back to 发现 while a new lookup runs. A result whose city is null or empty still updates the coordinates and leaves the plain heading, so no dangling separator appears.

The tap must act only in the failed state. If it also worked after a success, it would put the cached coordinates back over the fresh ones until the next answer came. The flag gives that for free, and because the first tap clears it, an impatient second tap does not start another lookup. A retry that succeeds changes the coordinates for later page requests only, which is how the first lookup already behaves according to its comment. I leave the rows on screen alone, since reloading them unasked would move the list under the user's finger.

The callbacks now touch a view, which they did not do before. A lookup can outlast the screen, and the bound title is probably null once the view is torn down, so the method that writes the heading returns early when mTitleTv is null. Two things still have to be checked: that the listener is called on the main thread, which is probably the case for this kind of location client, and that the title has room for the longer failure text at size 20. The comment saying that setFailAction does nothing becomes false and has to be reworded, while its point about the cached numbers still holds.

A test should pin down the heading after a city, after an empty city, after a failure and after a tap that follows a failure, and also that a tap after a success starts no lookup. It should deliver a late callback with no title bound and expect no exception. FoundJobTest creates the fragment with the no-argument constructor, and that keeps working because I add only a field with a default value and a private method.

@@ -9,6 +9,7 @@
 package app.zalletix.view.found;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,14 @@
     @Bind(R.id.tv_title)
     TextView mTitleTv;
 
+    /**
+     * City of the last successful lookup, shown in the title; null while a lookup is running.
+     */
     private String mCurrentCity;
+    /**
+     * True once the last lookup has failed; the title then offers a retry.
+     */
+    private boolean mLocationFailed = false;
 
     private NewFoundContract.Presenter mPresenter;
 
@@ -89,9 +97,15 @@
      * 定位
      */
     private void initLoaction() {
+        // The coordinates are about to be reset, so a city or failure from an earlier lookup no
+        // longer describes them.
+        mCurrentCity = null;
+        mLocationFailed = false;
+        updateTitle();
+
         // Seeds the coordinates from the values cached on App. Requests made before the location
-        // listener fires, or after it fails (setFailAction does nothing), use these cached
-        // numbers.
+        // listener fires, or after it fails (setFailAction only updates the title), use these
+        // cached numbers.
         mLongitude = App.getContext().customerLng;
         mLatitude = App.getContext().customerLat;
 
@@ -103,10 +117,14 @@
                 mLongitude = location.getLongitude();
                 mLatitude = location.getLatitude();
                 mCurrentCity = location.getCity();
+                mLocationFailed = false;
+                updateTitle();
             }
 
             @Override
             public void setFailAction() {
+                mLocationFailed = true;
+                updateTitle();
             }
         });
     }
@@ -115,9 +133,35 @@
      * 初始化工具栏
      */
     private void initToolbar() {
-        mTitleTv.setText("发现");
+        updateTitle();
         mTitleTv.setTextSize(20);
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup can be retried; the title is inert otherwise.
+                if (mLocationFailed) {
+                    initLoaction();
+                }
+            }
+        });
         mBackBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据定位结果更新标题
+     */
+    private void updateTitle() {
+        // A lookup may answer after the view has been unbound.
+        if (mTitleTv == null) {
+            return;
+        }
+        if (mLocationFailed) {
+            mTitleTv.setText("发现 · 定位失败,点击重试");
+        } else if (TextUtils.isEmpty(mCurrentCity)) {
+            mTitleTv.setText("发现");
+        } else {
+            mTitleTv.setText("发现 · " + mCurrentCity);
+        }
     }
 
     /**
